CoreLogger consults interceptors, an on/off switch and a debug flag, but other classes cannot set any of them, so the whole mechanism is idle. The interceptor handling is also wrong for more than one entry, because only the last one's result reaches the log.

Let the application register and remove interceptors and change both switches at run time, safely while other threads log. Interceptors should apply in registration order, each building on the previous result, and registering the same one twice should count once. The debug copy on standard output should show the text that was logged. Existing calls must behave as they do today.

The logger already has the skeleton of a configurable pipeline. There is a list of LogInterceptor entries, an enabled switch that each log method checks first, and a debugFlag that adds a println. All three are declared private, so no other class can reach them directly, and the log methods only read them. In practice enabled stays true, debugFlag stays false and the list stays empty, so the loops over interceptors have nothing to do.

Opening these up is more than a visibility change, because the loop has a fault that an empty list hides. Every method starts with toLog equal to message and then assigns toLog = it.intercept(message) for each entry. The argument is always the original message, so each interceptor overwrites what the one before it produced. With one interceptor that is harmless, but with two the first one's work is discarded.

A concrete case shows it. Suppose the list holds an interceptor that prefixes "[night] " and, after it, one that replaces "42" with "#", and the message is "offer 42 accepted". Under the present loop the first call yields "[night] offer 42 accepted". The second call then receives "offer 42 accepted" again and yields "offer # accepted", and that is what Log2 gets. With chaining, the second call receives "[night] offer 42 accepted" and Log2 gets "[night] offer # accepted".

The println has a related inconsistency. It prints message, not toLog, so in the same example standard output shows "offer 42 accepted" while Log2 receives something else. The flag is there to mirror the log on the console, and a mirror that differs from the log is confusing precisely when someone is checking what an interceptor does. I will print toLog in all five methods. When no interceptor is registered the two strings are identical, so this makes no difference until somebody registers one.

The same loop is written out five times, in logVerbose, logError, logDebug, logInfo and logException. Correcting the argument in each copy would work, but it leaves five places that have to stay in agreement. I prefer one private function, applyInterceptors, which folds over the list starting from the message and returns the final text. Each log method then takes its toLog from that function and keeps its own Log2 call.

I considered going further and moving the tag check and the println into one shared function as well. That would need either a level parameter with a branch per level, or a lambda that receives the Log2 logger. The tag selection is a single expression in each method and it is correct as it stands, so the extra indirection buys little. Leaving those expressions alone also makes it easy to see that a String tag still goes to Log2.forTag and any other object to Log2.forObject.

Threads matter as soon as the list can change. Log calls come from task schedulers, GPS tracking and message handlers, so they probably arrive on several threads. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, and a log call must not fail for that reason. CopyOnWriteArrayList fits well here, because registration is rare and iteration is frequent. Each log call walks a stable snapshot, and no lock is held while an interceptor runs.

The two switches need similar care. A plain field written on one thread may not be seen promptly on another, so I mark both enabled and debugFlag as @Volatile. They become public properties under their present names, which is the smallest surface that does the job. Their defaults stay at true and false, so a program that never touches them logs exactly as before.

For the list itself I do not want to expose the collection, so I add addInterceptor and removeInterceptor. Registration uses addIfAbsent, because a component that is started twice would otherwise prefix or rewrite every message twice. Both functions return a Boolean that says whether the list changed. Equality decides what counts as the same interceptor, so two distinct instances of an ordinary class are both kept, while a Kotlin object registered twice counts once.

The element type can be tightened as well. The list currently holds LogInterceptor?, and each loop skips null entries with a let. Once addInterceptor is the way in and takes a non-null parameter, a null entry has no meaning, so the list becomes one of LogInterceptor and the null handling goes away. The comment in logVerbose that describes null entries and the lost first result has to go with it, as does the one about printing the original message. The file's opening comment should also say that the interceptors run one after the other and that standard output gets the intercepted text.

The LogInterceptor interface keeps its single method and signature, so any class that already implements it still compiles. What changes is the meaning of the argument: it is the previous interceptor's result, or the original message for the first one. That belongs in the interface's documentation. One hazard also becomes real now that interceptors can be registered: an interceptor that logs through CoreLogger starts the chain again from inside itself and recurses without end. I will document that as forbidden. A guard would need per-thread state on every log call, which is a high price for a mistake that shows itself at once.

An interceptor that throws still propagates its exception to the caller of the log method, because neither the present loop nor the fold catches anything. I leave that alone. Swallowing the exception would hide a broken interceptor, and it is a separate decision. Likewise, when enabled is false, each method returns before it calls any interceptor, so a disabled logger does no rewriting work.

Existing callers need no change. A call such as logDebug("GPS", "Start track location") with nothing registered folds over an empty list, which returns the same string, and Log2 receives "Start track location" under the tag "GPS" as it does now. The signatures of all five methods stay as they are, so the calls that pass a throwable to logError or logException still compile and still hand that throwable to Log2.

A test should register the two interceptors from the example, set debugFlag, capture standard output, and expect "[night] offer # accepted" from each of the five methods. Registering them in the reverse order with rewrites that depend on each other would pin down the ordering. Further cases should check that a second registration of the same instance returns false and does not apply the rewrite twice, that removal restores the plain message, and that with enabled set to false no interceptor is called. Because CoreLogger is a singleton, each test has to remove its interceptors and reset both switches afterwards, or its state leaks into the next one.

@@ -1,14 +1,16 @@
 /*
  * Forwards messages to Log2 at verbose, debug, info and error levels, and offers two null-check
  * helpers. Each log method returns early when logging is disabled. Otherwise it passes the message
- * through the interceptors and picks a Log2 logger by tag: a String tag is used by name, and any
- * other object goes to Log2.forObject. When the debug flag is set, it also prints the message to
- * standard output. The short wrappers log under the fixed CORE tag.
+ * through the registered interceptors, one after the other, and picks a Log2 logger by tag: a
+ * String tag is used by name, and any other object goes to Log2.forObject. When the debug flag is
+ * set, it also prints the intercepted message to standard output. Interceptors and both switches
+ * can be changed at run time. The short wrappers log under the fixed CORE tag.
  */
 package app.core
 
 import app.logging2.Log2
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CoreLogger {
     private const val TAG = "CORE: "
@@ -21,9 +23,36 @@
         Log2.forTag(TAG)
     }
 
-    private var debugFlag: Boolean = false
-    private val interceptors = ArrayList<LogInterceptor?>()
-    private var enabled = true
+    /** When true, every logged message is also printed to standard output. */
+    @Volatile
+    var debugFlag: Boolean = false
+
+    /** When false, the log methods return at once and no interceptor is called. */
+    @Volatile
+    var enabled = true
+
+    // Log calls iterate over a snapshot, so interceptors can change while other threads log.
+    private val interceptors = CopyOnWriteArrayList<LogInterceptor>()
+
+    /**
+     * Adds the interceptor after those already registered. Returns false, and changes nothing, if
+     * an equal interceptor is registered already.
+     */
+    fun addInterceptor(interceptor: LogInterceptor): Boolean {
+        return interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Returns false if the interceptor was not registered.
+     */
+    fun removeInterceptor(interceptor: LogInterceptor): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
+    private fun applyInterceptors(message: String): String {
+        return interceptors.fold(message) { current, interceptor -> interceptor.intercept(current) }
+    }
+
     fun <T> requireValue(value: T): T {
         return Objects.requireNonNull(value)
     }
@@ -42,19 +71,10 @@
 
     fun logVerbose(tag: Any, message: String) {
         if (!enabled) return
-        var toLog = message
-        // Each interceptor receives the original message, not the previous interceptor's output,
-        // so with two interceptors only the second one's result is logged. Null entries are
-        // skipped.
-        for (interceptor in interceptors) {
-            interceptor?.let {
-                toLog = it.intercept(message)
-            }
-        }
+        val toLog = applyInterceptors(message)
         if (tag is String) Log2.forTag(tag).verbose(toLog) else Log2.forObject(tag).verbose(toLog)
 
-        // Prints the original message, not the intercepted toLog.
-        if (debugFlag) println(message)
+        if (debugFlag) println(toLog)
     }
 
     fun verbose(message: String) {
@@ -63,15 +83,10 @@
 
     fun logError(tag: Any, message: String, throwable: Throwable) {
         if (!enabled) return
-        var toLog = message
-        for (interceptor in interceptors) {
-            interceptor?.let {
-                toLog = it.intercept(message)
-            }
-        }
+        val toLog = applyInterceptors(message)
         if (tag is String) Log2.forTag(tag).error(throwable, toLog) else Log2.forObject(tag)
             .error(throwable, toLog)
-        if (debugFlag) println(message)
+        if (debugFlag) println(toLog)
     }
 
     fun error(message: String, throwable: Throwable) {
@@ -81,16 +96,11 @@
 
     fun logDebug(tag: Any, message: String) {
         if (!enabled) return
-        var toLog =message
-        for (interceptor in interceptors) {
-            interceptor?.let {
-                toLog = it.intercept(message)
-            }
-        }
+        val toLog = applyInterceptors(message)
 
         if (tag is String) Log2.forTag(tag).debug(toLog) else Log2.forObject(tag).debug(toLog)
 
-        if (debugFlag) println(message)
+        if (debugFlag) println(toLog)
     }
 
     fun debug(message: String) {
@@ -99,33 +109,28 @@
 
     fun logInfo(tag: Any, message: String) {
         if (!enabled) return
-        var toLog = message
-
-        for (interceptor in interceptors) {
-            interceptor?.let {
-                toLog = it.intercept(message)
-            }
-        }
+        val toLog = applyInterceptors(message)
         if (tag is String) Log2.forTag(tag).info(toLog ) else Log2.forObject(tag).info(toLog )
-        if (debugFlag) println(message )
+        if (debugFlag) println(toLog)
     }
     /**
      * Takes the same path as logError and logs at error level with the throwable attached.
      */
     fun logException(tag: Any, message: String, throwable: Throwable) {
         if (!enabled) return
-        var toLog = message
-        for (interceptor in interceptors) {
-            interceptor?.let {
-                toLog = it.intercept(message)
-            }
-        }
+        val toLog = applyInterceptors(message)
 
         if (tag is String) Log2.forTag(tag).error(throwable, toLog ) else Log2.forObject(tag).error(throwable ,toLog)
 
-        if (debugFlag) println(message)
+        if (debugFlag) println(toLog)
     }
 
+    /**
+     * Rewrites messages before they are logged. The first interceptor receives the original
+     * message, and each later one receives the result of the one before it. Calls come from
+     * whichever thread is logging. An implementation must not log through CoreLogger, because that
+     * would run the interceptors again without end.
+     */
     interface LogInterceptor {
         fun intercept(message: String): String
     }
